The sync wizard page reads the company and application names only once, when the panel is constructed. If those names are set or changed afterwards, the page shows stale text, or even "null". The description should reflect the current names whenever the page is shown.

Today `getJDescriptionTextArea` builds the description by joining `CalbeVo_2.companyName` and `CalbeVo_2.applicationName` into the sentence at the moment the text area is first created. That happens inside `initialize()`, called from the constructor. The existing comment admits that later changes to either name do not reach the text. The main form creates `WizardSync` with a plain `new WizardSync()`, probably early while the wizard is being assembled. Whether the names are final by then still has to be checked. If `companyName` is still null at that moment, the page reads "inside your null folder". If the names change later, for example after configuration is loaded, the old values stay on screen.

I want the text rebuilt when the panel actually joins a displayed hierarchy. Overriding `addNotify` fits that well. Swing calls it whenever the component is added to a displayable container, so it runs just before the page can be seen, and again every time the form re-adds the page. I move the sentence into one private helper. The initial build and the refresh then share the same wording, and nobody has to keep two copies of the long string in step. The alternative of a public refresh method would need every caller to remember to invoke it. The constructor, `getSelected` and the panel layout stay as they are.

There is one edge case. If the main form keeps the page permanently added and only toggles visibility, `addNotify` fires once, when the window first becomes displayable. That is still later than construction, but a name change while the window is open would not show. I also update the comment above the `setText` call, which would otherwise be false. The wording, curly quotes and dash of the sentence stay character for character the same.

For example, suppose `companyName` is null at construction and later becomes "Files". Today the text keeps "inside your null folder". With the change, once the panel is added to the shown wizard, it reads "inside your Files folder". A test should construct the panel, set both names, add it to a displayable container, and assert that the text contains the new values.

@@ -93,9 +93,9 @@
 		{
 			jDescriptionTextArea = new JTextArea();
 			jDescriptionTextArea.setBounds(new Rectangle(25, 280, 450, 65));
-			// The names are joined when the text area is first built, so later changes to
-			// companyName or applicationName do not update this text.
-			jDescriptionTextArea.setText("You will also find a folder called “Everywhere” inside your "+CalbeVo_2.companyName+" folder. The files you add to this folder will be copied to any other computer (or phone or tablet) on which you run "+CalbeVo_2.applicationName+" – your files will be Everywhere!");
+			// The names are read again whenever the panel is added to a displayed hierarchy
+			// (see addNotify), so later changes to companyName or applicationName show up.
+			jDescriptionTextArea.setText(getDescriptionText());
 			jDescriptionTextArea.setLineWrap(true);
  			jDescriptionTextArea.setWrapStyleWord(true);
 			// Read-only, with word wrapping, so the long sentence wraps inside the 450-pixel
@@ -105,4 +105,18 @@
 
 		return jDescriptionTextArea;
 	}
+
+	@Override
+	public void addNotify()
+	{
+		super.addNotify();
+		// Rebuild the description each time the panel is shown, so names set after
+		// construction are picked up.
+		getJDescriptionTextArea().setText(getDescriptionText());
+	}
+
+	private String getDescriptionText()
+	{
+		return "You will also find a folder called “Everywhere” inside your "+CalbeVo_2.companyName+" folder. The files you add to this folder will be copied to any other computer (or phone or tablet) on which you run "+CalbeVo_2.applicationName+" – your files will be Everywhere!";
+	}
 }
